The blood pressure reader takes the number from each component and ignores its unit. A reading sent in kilopascal, such as 16 kPa systolic, therefore comes out as 16 and looks like a value in mm[Hg], which is dangerously wrong in a patient record. Both pressures should always come out in mm[Hg]: kilopascal readings are converted and rounded to whole numbers, while readings in mm[Hg] or without any unit stay exactly as sent. If a value carries any other unit, reading should stop with an AwsstException that names the unit.

The loop over the components takes occ.getValueQuantity().getValue() and assigns that bare number to the systolic or diastolic field. A FHIR Quantity carries its unit next to the number, and the comment above the line admits that the unit is not read. Nothing after that point can recover it, because both getters hand out a plain BigDecimal with no hint of the scale it was measured on.

For the usual case this does no harm. Components of 120 and 80 in mm[Hg] become 120 and 80. But a systolic component of 16 with the unit kPa becomes 16, and a diastolic one of 10.7 kPa becomes 10.7. Whoever reads those fields probably assumes mm[Hg], the customary unit for blood pressure, and sees a patient who is close to dead instead of one at 120 over 80. The failure is silent, which is the worst property it could have.

One option would be to expose the unit through an extra getter and leave the decision to callers. The getters implement ConvertObservationBlutdruck, though, and callers create the reader through that conversion interface, so a unit known only to this class would reach nobody. Fixing the meaning of the existing getters to mm[Hg] helps every consumer at once and changes no signature.

Another option is to reject everything that is not mm[Hg]. That is safe but needlessly harsh for kilopascal, which is the SI unit for pressure and converts by a fixed factor. I would rather convert kPa and reject only units I have no factor for. Passing an unknown unit through as a bare number would keep the very fault I want to remove. The switch already answers an unknown type code with an AwsstException that names the code, so an unknown unit gets the same treatment, with a message that names the unit as it was sent.

Which part of the Quantity should decide? The code element is meant for machines and the unit element is display text, so the code wins when there is one. Some senders probably fill only the text, and a text of kPa deserves the same conversion, so I fall back to it when the code is absent. I match spellings without regard to case or blanks, which lets mm[Hg], mmHg and mm Hg all count as the same unit. Ignoring case brings no confusion here, since megapascal folds to mpa, which matches nothing and is refused.

A quantity with neither code nor unit text needs a decision too. Today such a number is simply taken, and I keep that by treating it as mm[Hg]. Refusing it would break input that reads properly now, on the strength of nothing more than a missing label. The residual risk is a kilopascal value sent with no unit at all, and no reader can detect that reliably without guessing from the size of the number, which I do not want to do.

For the conversion I use 7.50061683 mm[Hg] per kPa and round half up to a whole number. With that, 16 kPa gives 120.00986928 and then 120, and 10.7 kPa gives 80.256600081 and then 80. Whole numbers suit the precision of the source: a tenth of a kilopascal is about three quarters of a millimetre of mercury, so further decimals would only suggest accuracy that was never measured. BigDecimal arithmetic with a factor built from a string keeps the product exact until the one rounding step.

Readings already in mm[Hg] must not pass through that rounding. A value of 120.5 mm[Hg] has to stay 120.5, and a value written as 120.0 should keep its scale. So the helper returns the original BigDecimal untouched in that case instead of multiplying by one and rounding. The factor of one in the unit table is there for completeness, and the early return is what protects the number.

A component may also have no number. Its value is then null and the field ends up null, and I want this to hold whatever the unit says. The null check therefore comes before the unit is looked at, so an empty quantity with an odd unit does not suddenly start to fail.

The order of failures deserves some care as well. If I converted the unit where the number is fetched today, a component with both an unknown type and an unknown unit would report the unit, while now it reports the code. I fetch the Quantity in the same spot as before, so a value of another type still fails there, and I convert only inside the two handled cases. The default branch then raises its existing message first for a type it does not know.

I keep the units in a small private enum with a factor and the accepted spellings, because the spellings and the factor belong together and a further unit would then be one more constant. The conversion itself sits in one static helper that both cases call, so systolic and diastolic cannot drift apart. The comments that describe how a component is read have to change with this, and each pressure getter should state its unit, since that is now something a caller can rely on.

Tests should pin the mixed case, 120 mm[Hg] systolic with 10.7 kPa diastolic giving 120 and 80, and also 120.5 mm[Hg] coming back unrounded. Further cases are a number without a unit staying as it is, a kPa given only as display text, a code that contradicts the text and wins, and a null value with a strange unit leaving the field null. Finally, a unit such as cm[H2O] on a real value should raise an AwsstException whose message contains that unit.

@@ -1,7 +1,8 @@
 /*
  * Reads one FHIR blood pressure Observation during construction. The time, encounter id and
  * patient id come from the Observation itself, and the systolic and diastolic values come from its
- * components. Each component's code picks the field its quantity goes to. The getters return the
+ * components. Each component's code picks the field its quantity goes to. Both pressures are held
+ * in mm[Hg]; a component in kilopascal is converted while it is read. The getters return the
  * stored values.
  */
 package conversion.fromfhir.patientenakte.observation;
@@ -16,14 +17,45 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Quantity;
 
 import util.exception.AwsstException;
 
 public class AwsstObservationBlutdruckReader extends AwsstResourceReader<Observation>
 implements ConvertObservationBlutdruck {
+
+	// The pressure units a component may carry, each with its factor to mm[Hg]. The spellings are
+	// held in lower case and without blanks.
+	private enum Druckeinheit {
+		MMHG(BigDecimal.ONE, "mm[hg]", "mmhg"),
+		KILOPASCAL(new BigDecimal("7.50061683"), "kpa");
+
+		private final BigDecimal faktor;
+
+		private final List<String> schreibweisen;
+
+		Druckeinheit(BigDecimal faktor, String... schreibweisen) {
+			this.faktor = faktor;
+			this.schreibweisen = Arrays.asList(schreibweisen);
+		}
+
+		static Druckeinheit fromText(String text) {
+			String gesucht = text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+			for (Druckeinheit einheit : values()) {
+				if (einheit.schreibweisen.contains(gesucht)) {
+					return einheit;
+				}
+			}
+			throw new AwsstException("Unknown unit " + text);
+		}
+	}
 
 	private Date aufnahmezeitpunkt;
 
@@ -50,6 +82,7 @@
 		return begegnungId;
 	}
 
+	// In mm[Hg], also when the component was sent in kilopascal.
 	@Override
 	public BigDecimal convertDiastolischerBlutdruck() {
 		return diastolischerBlutdruck;
@@ -60,6 +93,7 @@
 		return patientId;
 	}
 
+	// In mm[Hg], also when the component was sent in kilopascal.
 	@Override
 	public BigDecimal convertSystolischerBlutdruck() {
 		return systolischerBlutdruck;
@@ -81,24 +115,44 @@
 		// stay null.
 		for (Observation.ObservationComponentComponent occ : res.getComponent()) {
 
-			// Throws when a component's value is not a Quantity, and the unit is not read. For
-			// components 120 systolic and 80 diastolic, the fields become 120 and 80.
-			BigDecimal value = occ.getValueQuantity().getValue();
+			// Throws when a component's value is not a Quantity. For components 120 mm[Hg] systolic
+			// and 10.7 kPa diastolic, the fields become 120 and 80.
+			Quantity quantity = occ.getValueQuantity();
 			KBVCSAWBlutdruckTypen typ = KBVCSAWBlutdruckTypen.fromCodeableConcept(occ.getCode());
 
 			// Any constant of KBVCSAWBlutdruckTypen other than the two handled ends the read with
 			// an AwsstException that names the code.
 			switch (typ) {
 				case SYSTOLISCH:
-					systolischerBlutdruck = value;
+					systolischerBlutdruck = convertToMmHg(quantity);
 					break;
 				case DIASTOLISCH:
-					diastolischerBlutdruck = value;
+					diastolischerBlutdruck = convertToMmHg(quantity);
 					break;
 				default:
 					throw new AwsstException("Unknown code " + typ);
 			}
 		}
+	}
+
+	private static BigDecimal convertToMmHg(Quantity quantity) {
+		BigDecimal value = quantity.getValue();
+
+		// Without a number there is nothing to convert, whatever the unit says.
+		if (value == null) {
+			return null;
+		}
+
+		// The coded unit decides; the display text counts only when there is no code. A number
+		// without either is taken as mm[Hg].
+		String text = quantity.hasCode() ? quantity.getCode() : quantity.getUnit();
+		Druckeinheit einheit = text == null ? Druckeinheit.MMHG : Druckeinheit.fromText(text);
+
+		// Values in mm[Hg] are kept exactly as sent, only converted ones are rounded.
+		if (einheit == Druckeinheit.MMHG) {
+			return value;
+		}
+		return value.multiply(einheit.faktor).setScale(0, RoundingMode.HALF_UP);
 	}
 
 	@Override
